When a caller asks the module manager for an id that has no registered module, the manager always shows the same fixed "not installed or failed to install" toast and gives up. The host app cannot react in any other way, for example by offering to download the missing module, opening a help page or reporting which module and scene were asked for. Host code should be able to register its own handler for missing modules that learns the requesting fragment, the module id and the scene. The handler can take over or fall back to the current toast. Without a handler, behaviour must stay as it is today.

Today every request method in ModuleManagerImpl starts the same way. It looks the id up in mModuleMap, and if the lookup gives null it calls ToastUtils.showShortToast with the fixed not-installed text and returns. The return is void for showModule and runAction, and null for showModuleForResult and getModuleForResult. That identical block appears five times. The toast is the only reaction to a missing module, and nothing outside the class can change it. The header comment says the same: an unknown id means a short toast and an early return.

That is too rigid for a registry whose whole job is to route requests to modules that may or may not be installed. A host app that installs modules on demand wants to catch "module X was asked for in scene Y" and react in its own way. It might start an install, show a richer dialog, or record which module a user tried to open. It cannot do that now. By the time control returns it only sees a void or a null, and a null from the result methods is ambiguous anyway. The existing comment in showModuleForResult already notes that null can mean an unknown id or a module that failed to load its class.

I want a small hook. It is a listener interface nested in the implementation, a setter for it, and one private lookup helper that all five methods use in place of their copied blocks. The helper fetches the module from the map. If the module is missing, it asks the listener first and shows the toast only when there is no listener or the listener does not claim the event. It then returns the lookup result, so each caller keeps its own early exit: a bare return for the void methods and return null for the fragment-returning ones.

The listener returns a boolean rather than being a plain callback. That lets a handler deal with only some ids, for instance modules it knows how to download, and leave everything else to the existing toast. A void callback would force every handler to repeat the toast text for cases it does not care about. Replacing the toast outright whenever a listener is set would make a partial handler impossible. I also considered making the toast text configurable. That covers a smaller need than a callback does, and a callback handler can show any text it likes, so the callback is the better fit.

The listener receives the requesting fragment, the module id and the scene. The fragment is needed because the current toast already takes its context from fromHomeUIFragment.getContext(), and any replacement UI needs the same thing. The scene matters because the same module can be opened in different scenes, and a handler may want to resume the exact request once the module is installed. The scene-less showModule has no scene, so it passes null. The interface comment has to say that null means a scene-less request, so handlers do not mistake it for an empty string.

Edge cases. With no listener set, which is how the registry is created today through registerService("com.cyvorio.module_manager", new ModuleManagerImpl()), the helper shows exactly the same toast with exactly the same text and the methods return exactly what they return now. Existing callers notice nothing. If a listener returns true, no toast appears and the method still returns early, and the result methods still return null. So a caller that checks for null keeps working, even though the handler may have started some asynchronous install. If a listener returns false, it runs first and the toast follows, so a logging-only listener still gets the default message. Passing null to the setter removes the handler and restores plain toast behaviour. The helper reads the field into a local before testing it, so a concurrent reset between the null check and the call cannot cause a NullPointerException.

Take a concrete case: a request of showModuleForResult(fragment, "pay", "detail", extra) when "pay" was never registered. Under the present lines the toast appears and null is returned. Under the new lines with no listener, the result is the same. With a listener that returns true for "pay", the listener is called with the fragment, "pay" and "detail", no toast appears, and null is still returned. Another case is showModule(fragment, "pay", extra) with a listener that returns false. The listener sees "pay" with a null scene, then the toast appears as it does today. For a registered id the helper returns the module, the listener is never touched, and the delegation to Module is unchanged.

The comments need updating too. The file header states that an unknown id always leads to a toast, which stops being true once a handler can suppress it, so it should describe the listener and the fallback. The comment in releaseAll says every request shows the not-installed toast after clearing. That becomes "every request is treated as missing", because with a handler installed the handler gets the call instead. The comment in showModuleForResult about what null can mean stays true except that "after the toast" must also name the listener, since an unknown id still yields null whether or not a handler ran.

Nothing else has to change. The ModuleManager interface is probably shared with other code, so I leave it alone. The setter lives on the implementation, and host code that wants the hook can reach it through the concrete type. The listener field is not cleared by releaseAll. Clearing modules and choosing how to react to missing ones are separate concerns, and it is likely that a host which reloads modules wants its handler to stay in place.

A test should pin down three paths through the helper. With no listener, an unknown id shows the toast and the result methods return null. With a listener returning true, the listener gets the exact id and scene, with null for the scene-less showModule, and no toast is shown. With a listener returning false, the listener runs and the toast still appears. It should also check that a registered id never reaches the listener, and that after releaseAll a previously registered id does reach it.

@@ -1,8 +1,10 @@
 /*
  * Registry that maps module ids to Module objects in a HashMap and forwards each request to the
- * matching module. Every request method looks the id up first. If the id is unknown, it shows a
- * short toast saying the module is not installed or failed to install, then returns without
- * calling anything, or returns null for the fragment-returning methods.
+ * matching module. Every request method looks the id up first. If the id is unknown, it offers
+ * the request to the missing-module listener, if one is set; when there is no listener or the
+ * listener does not handle it, it shows a short toast saying the module is not installed or failed
+ * to install. Either way it then returns without calling anything, or returns null for the
+ * fragment-returning methods.
  */
 package com.cyvorio.rc.commons.services.module;
 
@@ -19,6 +21,43 @@
      */
     private HashMap<String, Module> mModuleMap = new HashMap<>();
 
+    /**
+     * Receives requests for ids that have no registered module.
+     */
+    public interface OnModuleMissingListener {
+        /**
+         * @param fromHomeUIFragment the fragment the request came from
+         * @param id                 the module id that was not found
+         * @param scene              the requested scene, or null for a scene-less showModule
+         * @return true if the missing module has been handled, false to show the default toast
+         */
+        boolean onModuleMissing(BaseUIFragment fromHomeUIFragment, String id, String scene);
+    }
+
+    private OnModuleMissingListener mOnModuleMissingListener;
+
+    /**
+     * Sets the handler for unknown ids; null restores the default toast.
+     */
+    public void setOnModuleMissingListener(OnModuleMissingListener listener) {
+        mOnModuleMissingListener = listener;
+    }
+
+    /**
+     * Returns the module registered under id. If there is none, lets the listener handle it and
+     * otherwise shows the not-installed toast, then returns null.
+     */
+    private Module findModule(BaseUIFragment fromHomeUIFragment, String id, String scene) {
+        Module moduleInfo = mModuleMap.get(id);
+        if (moduleInfo == null) {
+            OnModuleMissingListener listener = mOnModuleMissingListener;
+            if (listener == null || !listener.onModuleMissing(fromHomeUIFragment, id, scene)) {
+                ToastUtils.showShortToast(fromHomeUIFragment.getContext(), "该模块暂未安装或安装失败！");
+            }
+        }
+        return moduleInfo;
+    }
+
     @Override
     public void registerModule(String moduleId, Module module) {
         // put replaces any module already registered under the same id.
@@ -27,9 +66,8 @@
 
     @Override
     public void showModule(BaseUIFragment fromHomeUIFragment, String id, Bundle extra) {
-        Module moduleInfo = mModuleMap.get(id);
+        Module moduleInfo = findModule(fromHomeUIFragment, id, null);
         if (moduleInfo == null) {
-            ToastUtils.showShortToast(fromHomeUIFragment.getContext(), "该模块暂未安装或安装失败！");
             return;
         }
         // Delegates to the scene-less Module.showModule, which looks up the class with an empty
@@ -39,9 +77,8 @@
 
     @Override
     public void showModule(BaseUIFragment fromHomeUIFragment, String id, String scene, Bundle bundle) {
-        Module moduleInfo = mModuleMap.get(id);
+        Module moduleInfo = findModule(fromHomeUIFragment, id, scene);
         if (moduleInfo == null) {
-            ToastUtils.showShortToast(fromHomeUIFragment.getContext(), "该模块暂未安装或安装失败！");
             return;
         }
         // The scene goes into Module's id parameter, which is the key its findClassName receives.
@@ -50,9 +87,8 @@
 
     @Override
     public void runAction(BaseUIFragment fromHomeUIFragment, String id, String scene, Bundle extra) {
-        Module moduleInfo = mModuleMap.get(id);
+        Module moduleInfo = findModule(fromHomeUIFragment, id, scene);
         if (moduleInfo == null) {
-            ToastUtils.showShortToast(fromHomeUIFragment.getContext(), "该模块暂未安装或安装失败！");
             return;
         }
         moduleInfo.runAction(fromHomeUIFragment, scene, extra);
@@ -60,21 +96,19 @@
 
     @Override
     public BaseUIFragment showModuleForResult(BaseUIFragment fromHomeUIFragment, String id, String scene, Bundle extra) {
-        Module moduleInfo = mModuleMap.get(id);
+        Module moduleInfo = findModule(fromHomeUIFragment, id, scene);
         if (moduleInfo == null) {
-            ToastUtils.showShortToast(fromHomeUIFragment.getContext(), "该模块暂未安装或安装失败！");
             return null;
         }
-        // A null result can mean an unknown id, after the toast, or a module that could not
+        // A null result can mean an unknown id, after the listener or toast, or a module that could not
         // resolve or load its class.
         return moduleInfo.showModuleForResult(fromHomeUIFragment, scene, extra);
     }
 
     @Override
     public BaseUIFragment getModuleForResult(BaseUIFragment fromHomeUIFragment, String id, String scene, Bundle extra) {
-        Module moduleInfo = mModuleMap.get(id);
+        Module moduleInfo = findModule(fromHomeUIFragment, id, scene);
         if (moduleInfo == null) {
-            ToastUtils.showShortToast(fromHomeUIFragment.getContext(), "该模块暂未安装或安装失败！");
             return null;
         }
         return moduleInfo.getModuleForResult(fromHomeUIFragment, scene, extra);
@@ -82,8 +116,8 @@
 
     @Override
     public void releaseAll() {
-        // After clearing, every request shows the not-installed toast until modules are registered
-        // again.
+        // After clearing, every request is treated as a missing module (listener, then toast) until
+        // modules are registered again. The missing-module listener itself is kept.
         mModuleMap.clear();
     }
 }
